Operation logs for sourcing strategy rules only work for one rule at a time. When a batch action (enabling, disabling or adjusting several rules together) reports its rule ids as one comma-separated optNo, the whole string goes to the rule lookup as a single id. No rule matches, so only an info line is logged and none of the rules gets a history entry. Batch changes should leave one log row per affected rule, each with that rule's own id and snapshot. Requests with a single id must behave exactly as they do now.

Today addOptLog reads optNo and stops with an info line if it is empty. Otherwise it passes the string unchanged to sourcingRuleService.getSourcingRuleById. If RestResponseHelper.extractData gives back a rule, it writes the fastjson serialization into the request's snapshot and forwards the request to optLogService.addOptLog. The handler assumes optNo is exactly one rule id. A batch operation has no way to use it except to call it once per rule. A caller that joins the ids, as "12,15", gets a lookup for the id "12,15". That lookup probably finds nothing, so the "信息为空" info line is logged and no row is written for either rule.

I want the handler to understand a comma-separated optNo itself. The lookup, snapshot and forwarding already form a self-contained unit, so I move them into a private helper that takes the request to write and the rule id to load. The body stays the same, and the info message now carries the id that was actually looked up. The public method decides between the single path and the batch path.

Whenever optNo contains no comma, the single path gets the original request and the original string, untouched. That includes ids with surrounding spaces, which are not trimmed today. So "12" still loads rule "12", sets the snapshot on the caller's own request object and writes one row, exactly as now. I do not trim or normalise in that case, because a caller might depend on the current behaviour.

With a comma, optNo is split on the separator. Each part is trimmed, empty parts are dropped, and a LinkedHashSet removes duplicates while keeping the caller's order. So " 12 , 15 ,12,," becomes 12 and 15, in that order. If nothing is left, as with ",,", I log an info line with the raw optNo and return, which matches how an empty optNo is treated. The separator lives in one constant, so the contains check and the split cannot drift apart.

Each batch row needs its own request with optNo set to the single id. Otherwise every row would carry the joined string and could not be traced back to a rule. I do not want to mutate the caller's request inside the loop, and the DTO offers no copy method. So for each id I convert the request to a JSONObject with fastjson's JSON.toJSON, which the file already depends on. I put the id under "optNo" and turn the object back with toJavaObject. The key follows from the getOptNo accessor under fastjson's bean naming. This carries over every other field the caller set, probably operation type, operator and remarks, without the handler listing them. I build a fresh JSONObject for each id rather than wrapping one shared map, so ids cannot leak between rows. In batch mode the snapshot lands on these copies, and the caller's own request keeps no snapshot. Nothing in the handler reads it back afterwards.

The method stays under Propagation.NOT_SUPPORTED, so every row is written on its own. A rule that no longer exists only skips its own row and logs its id. If the lookup or the write throws for one id, the rows already written for earlier ids stay, and the rest of the batch is not logged. That is the same isolation a caller looping over single ids would get today. The helper is private and called from the same instance, so the transactional annotation is not meant to apply to it. The file header comment describes the single-id contract, so I rewrite it to mention batches and one row per rule. The new code needs JSONObject, LinkedHashSet and Set imported.

As examples: optNo "12" with an existing rule 12 gives one row with optNo "12" and rule 12's snapshot, before and after. optNo "12,15" with both rules present gives no row today. Afterwards it gives two rows, the first with optNo "12" and rule 12's snapshot, then one with optNo "15" and rule 15's snapshot. If rule 15 is missing, only the row for 12 is written and the info line names 15.

Tests should mock the rule service and IOptLogService. For "12", the mock should receive the very request object passed in, with its snapshot set. For "12,15", there should be two addOptLog calls in order, each with its own optNo and snapshot and the other fields copied. Further cases: " 12 , 12 ,," gives exactly one call with optNo "12"; ",," gives no call and no lookup; and a missing rule in a batch skips only its own row.

@@ -1,12 +1,13 @@
 /*
- * Records an operation-log entry for a sourcing strategy rule. It loads the rule by the id in
- * optNo, serializes it with fastjson into the request's snapshot and forwards the request to
- * IOptLogService.addOptLog. A missing id or a missing rule only produces an info log line, and no
- * row is written.
+ * Records operation-log entries for sourcing strategy rules. optNo holds one rule id, or several
+ * ids separated by commas for a batch operation. Each rule is loaded, serialized with fastjson into
+ * the request's snapshot and forwarded to IOptLogService.addOptLog, one row per rule. A missing id
+ * or a missing rule only produces an info log line, and no row is written for it.
  */
 package com.brasanor.cis.pms.biz.service.impl.opt;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.brasanor.cis.pms.biz.constant.OptLogTypeEnum;
 import com.brasanor.cis.pms.biz.dto.request.OptLogReqDto;
 import com.brasanor.cis.pms.biz.model.SourcingRuleVO;
@@ -15,7 +16,9 @@
 import com.brasanor.cis.pms.biz.service.opt.IOptLogService;
 import com.brasanor.icommerce.utils.RestResponseHelper;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -32,6 +35,8 @@
 public class SourceOptLogServiceImpl implements AbstractOptLogService {
 
     private static final Logger logger = LoggerFactory.getLogger(SourceOptLogServiceImpl.class);
+
+    private static final String RULE_ID_SEPARATOR = ",";
 
     @Autowired
     private IOptLogService optLogService;
@@ -54,16 +59,46 @@
             logger.info("新增寻源策略日志单据id信息为空");
             return;
         }
+        // A single id keeps the request untouched; a comma-separated list is a batch operation.
+        if (!StringUtils.contains(optNo, RULE_ID_SEPARATOR)) {
+            addRuleOptLog(optLogReqDto, optNo);
+            return;
+        }
+        Set<String> ruleIds = splitRuleIds(optNo);
+        if (ruleIds.isEmpty()) {
+            logger.info("新增寻源策略日志单据id信息为空：{}", optNo);
+            return;
+        }
+        // Every rule gets its own copy of the request carrying only its id.
+        for (String ruleId : ruleIds) {
+            JSONObject ruleOptLog = (JSONObject) JSON.toJSON(optLogReqDto);
+            ruleOptLog.put("optNo", ruleId);
+            addRuleOptLog(ruleOptLog.toJavaObject(OptLogReqDto.class), ruleId);
+        }
+    }
+
+    private void addRuleOptLog(OptLogReqDto optLogReqDto, String ruleId) {
         // The rule id is passed through as a string.
-        SourcingRuleVO sourcingRuleVO = RestResponseHelper.extractData(sourcingRuleService.getSourcingRuleById(optNo));
-        // No rule found means no log row is written.
+        SourcingRuleVO sourcingRuleVO = RestResponseHelper.extractData(sourcingRuleService.getSourcingRuleById(ruleId));
+        // No rule found means no log row is written for this id.
         if (Objects.isNull(sourcingRuleVO)) {
-            logger.info("新增寻源策略日志单据信息为空：{}", optNo);
+            logger.info("新增寻源策略日志单据信息为空：{}", ruleId);
             return;
         }
         optLogReqDto.setSnapshot(JSON.toJSONString(sourcingRuleVO));
         optLogService.addOptLog(optLogReqDto);
+    }
 
+    private Set<String> splitRuleIds(String optNo) {
+        // Trimmed, non-empty and de-duplicated, in the order the caller listed them.
+        Set<String> ruleIds = new LinkedHashSet<>();
+        for (String part : StringUtils.split(optNo, RULE_ID_SEPARATOR)) {
+            String ruleId = StringUtils.trim(part);
+            if (StringUtils.isNotEmpty(ruleId)) {
+                ruleIds.add(ruleId);
+            }
+        }
+        return ruleIds;
     }
 
 }
